Taking a snapshot from the full-screen video means first tapping to bring up the control bars, then pressing the capture button. A long press on the video does nothing today. A long press should save a snapshot directly, exactly as the capture button does, while the bars stay hidden.

The video surface forwards every touch to the GestureDetector through onTouch. The detector is built with this activity as its listener. Only onFling does real work: swipes of more than 120 pixels send pan commands. onLongPress is an empty body, so holding a finger on the picture is wasted. Snapshots currently need two steps. onGlClick has to show the bars first, and the user can only then reach capture(). Grabbing a frame of something brief is hard that way.

I route the long press into the existing capture(View) and do not build a second snapshot path. That keeps one place for the folder, the sn-plus-timestamp file name, the native loadLib.capture call and the suscapture toast. The toast also tells the user the long press worked. capture never reads its View argument, so passing null is safe, the same way the menu handler already calls exit(null). capture declares IOException from createNewFile, while onLongPress is a listener callback that cannot throw it. I catch the exception and print the stack trace, the same handling GetThread uses for its IOException. I leave out vibration feedback. Vibrate() exists, but I would need to confirm the app holds the vibrate permission, and the toast is already enough feedback.

A long press fires only when the finger stays within touch slop, and the detector does not report a fling once it is in long-press state. Swipe panning is therefore unaffected. The comment in onCreate says the detector "then calls onFling for swipe control". That is now incomplete, so I update it to mention the long-press snapshot. If makeDir fails, capture still does nothing and shows no toast, and the long press inherits that. A test should check that a long press saves exactly one .bmp file in the alarm folder, and that a 150-pixel leftward swipe still sends cmd=5 and takes no snapshot.

Today, holding a finger on the video for a device whose sn is ABC at 14:03:09 on 5 January produces nothing. After the change, the same press writes ABC+0105140309.bmp under the alarm folder and shows the capture toast. A quick tap with no movement still fires no long press.

@@ -139,7 +139,7 @@
 		ledBtn = (ImageButton) findViewById(R.id.led);
 		preBtn = (ImageButton) findViewById(R.id.pre);
 		// onTouch forwards every event to the gesture detector, which then calls onFling for swipe
-		// control.
+		// control and onLongPress for a snapshot.
 		mPlayer.setOnTouchListener(this);
 		// onDown returns false, so onTouch does not consume the down event. Being long-clickable
 		// lets the view consume it itself, and so the later move and up events still reach this
@@ -822,7 +822,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// Holding a finger on the video saves a snapshot exactly as the capture button does, so
+		// the control bars need not be opened first. capture never reads its View, so null is
+		// passed; its IOException is only printed, as GetThread does.
+		Log.e("gyl", "long press capture");
+		try {
+			capture(null);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
